The host Activity only pauses, resumes and destroys its Unity player while the player's view is VISIBLE. A hidden player keeps running after the Activity goes to the background, can be left paused for good if it is hidden between pause and resume, and is never destroyed when the Activity finishes. Pause, resume and destroy should follow the Activity lifecycle whether or not the player is shown.

Every relay in this class except `onNewIntent`, which checks only for null, is gated by the same condition: `unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE`. For key, touch and focus forwarding that gate is sensible, because a hidden view should not take input. For `onPause`, `onResume` and `onDestroy` it is wrong. These calls manage the engine's run state and native resources, and that state exists whether or not the view is drawn. Visibility is a display property that other code can change at any time through the public field. Tying engine lifetime to it means the player's run state depends on when it happened to be hidden.

The concrete failures follow from the condition. Suppose the player is set to INVISIBLE (or GONE, which also fails the `== View.VISIBLE` test) and the user leaves the Activity. `onPause` skips `pause()`, so the engine keeps running in the background. Or suppose the player is visible at `onPause` and hidden by the time `onResume` runs. `pause()` is called but `resume()` is skipped. Nothing else in these lines ever resumes it, so showing the view later leaves a frozen player. Worst, if the Activity finishes while the player is hidden, `onDestroy` never calls `destroy()`, and the engine is never shut down.

I will gate `pause()`, `resume()` and `destroy()` only on the field being non-null. I also considered keeping the visibility check and tracking in a flag whether the host paused the player, so that only a host-paused player is resumed. That adds state without solving anything: a hidden player that was never paused is already running, so resuming it when the Activity returns restores exactly the state it had before the Activity paused. Unconditional pairing is simpler, and every pause is then matched by a resume. The existing ordering stays: `destroy()` runs before `super.onDestroy()`, and pause and resume still come after their `super` calls. The log lines stay as they are.

The memory, configuration, focus, key and motion relays keep their visibility gate. The file header says every relay checks visibility, and the `onDestroy` comment says a player that is not visible is left untouched. Both become false, so I rewrite them to say that the lifecycle relays ignore visibility. The null check still protects the window before the field is assigned.

A test should use a mocked `UnityPlayer` whose `getVisibility()` returns INVISIBLE and assign it to the public field. It should drive the Activity through pause, resume and destroy, and verify that `pause()`, `resume()` and `destroy()` are each called once. For example, with the player invisible at `onPause`, the present code makes no call and the new code calls `pause()`. It should also check that `onTouchEvent` with the same invisible player still falls through to `super` and never reaches `injectEvent`. That confirms the input gating is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UnityPlayer inside a plain Activity and relays lifecycle, memory, configuration, focus,
- * key and motion callbacks to it. Every relay first checks that the public unityPlayer field is
- * non-null and that the view is VISIBLE; if either check fails, the callback falls back to the
- * Activity default or does nothing extra. onCreate only sets the window style and writes an intent
- * extra; it does not create or assign the player. Because the field is public, whatever code
- * assigns it decides when forwarding starts.
+ * key and motion callbacks to it. The pause, resume and destroy relays only check that the public
+ * unityPlayer field is non-null, so the player follows the Activity lifecycle whether or not its
+ * view is shown. The memory, configuration, focus, key and motion relays additionally require the
+ * view to be VISIBLE; if either check fails, the callback falls back to the Activity default or
+ * does nothing extra. onCreate only sets the window style and writes an intent extra; it does not
+ * create or assign the player. Because the field is public, whatever code assigns it decides when
+ * forwarding starts.
  */
 package priteTec.player.host;
 
@@ -91,9 +93,9 @@
     @Override
     protected void onDestroy()
     {
-        // The player is destroyed before super.onDestroy runs; a player that is null or not
-        // visible is left untouched.
-        if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+        // The player is destroyed before super.onDestroy runs, whether or not its view is
+        // visible, so a hidden player still releases its engine; only a null player is skipped.
+        if (unityPlayer != null) {
             Log.e(LOG_TAG, "onDestroy");
             unityPlayer.destroy();
         }
@@ -109,8 +111,9 @@
        
         
         // Unity is paused only after super.onPause has finished, and onResume below likewise
-        // resumes Unity after super.onResume.
-        if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+        // resumes Unity after super.onResume. Neither depends on visibility, so a hidden player
+        // stops with the Activity and every pause is matched by a resume.
+        if (unityPlayer != null) {
             Log.e(LOG_TAG, "onPause");
             unityPlayer.pause();
         }
@@ -123,7 +126,7 @@
         super.onResume();
        
        
-        if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+        if (unityPlayer != null) {
            
             Log.e(LOG_TAG, "onResume");
             unityPlayer.resume();
